Experiment is harder to follow than its small job warrants. Its ordering takes any object and casts it, the null handling behind it tests the same conditions twice, the rule for which variant name applies is tangled with the map lookup and a bare "___none___" literal, and the override field sits far from the assignment it overrides. Please simplify this so each rule reads once and in one place. Selection, ordering and equality results must stay exactly as they are. The one accepted difference is that comparing an experiment with an unrelated type should fail at compile time.

Two rules matter in this class: which variant applies, and how two experiments compare. Both are correct today, but each is spread over more branches than it needs. I want a reader to be able to check either rule at a glance, without changing any answer the class gives.

Ordering is the clearest case. The class implements raw Comparable, so compareTo accepts an Object, casts it to Experiment and hands it to compareExperiments, which does the real work. That indirection exists only because of the raw type. With Comparable<Experiment> the cast is no longer needed, and the helper has no reason to exist apart from compareTo. Equality can then call compareTo as well, so the ordering logic lives in a single method.

The body of compareExperiments is also roundabout. It uses an exclusive or on two null tests to find the case where exactly one name is missing, then asks again which one it was, and then tests both for null a second time inside the else. Handling the missing name on this side first, then the missing name on the other side, covers the same four cases with each question asked once. What remains is a plain string comparison.

Two sample comparisons confirm this. Take one experiment whose variant name is null and another whose name is "B". Today the exclusive or is true and variantName is null, so the result is -1; in the new form the first branch sees a null name on this side and a present one on the other, and also gives -1. Swap them and today's result is 1, which the second branch returns too. With both null, the present code falls to the inner test and returns 0, and the new first branch returns 0.

A null-first comparator from the standard library would be shorter still. I avoid it because those Comparator factory methods came with Java 8 and are missing from older Android runtimes, and I don't know the minimum version this project supports. Two ifs are cheap, and they match the plain style of the class.

Selection has a different problem: getSelectedVariant mixes choosing a name with looking it up. There are two separate calls to variants.get and two separate returns of null, and the sentinel check sits nested inside the override branch. I separate the steps. A private resolveVariantName picks the name, or null when nothing applies, and getSelectedVariant does one lookup. The sentinel becomes a named constant, so its meaning is stated where it is defined.

The sentinel must count only as an override. Today an assigned value of "___none___" is simply looked up in the map like any other name, and I keep that: when there is no override, resolveVariantName returns the assignment untouched. Folding both fields into one name and then testing that name for the sentinel looks neater, but it would change the answer if a variant really carried that name and were assigned.

With variants A and B, assigned "A" and override "B", the present code takes the override branch and returns the config for B; the new code resolves "B" and performs the same lookup. With the override set to "___none___" instead, today the nested check returns null before any lookup, and now resolveVariantName returns null, so getSelectedVariant returns null without touching the map. An override naming a variant that isn't in the map gives null both ways, and doesn't fall back to the assignment.

I keep an explicit null test before the lookup even though a HashMap accepts a null key. The field is typed as Map, and another implementation could reject null. Today neither an override nor an assignment means no lookup at all, so the guard preserves that exactly. getVariantName benefits from the same tidying, since its if and trailing return null collapse into one conditional expression.

In equals there are separate checks for null, for identity and for class. Because Experiment is final, an instanceof test accepts precisely the objects that the getClass comparison accepts, and it is already false for null. That lets two guards become part of the return expression. I leave the identity shortcut in front, because it lets an experiment equal itself without resolving any variant.

The overriddenVariant field is declared well below the other fields, just ahead of the accessors. Since it is one half of the selection rule, it belongs beside assignedVariant at the top, and its comment goes with it because that comment is still true. ExperimentRegistry sets the override on a copied experiment through the setter, so where the field is declared makes no difference there.

The narrower compareTo parameter is the only thing a caller can notice. A call that passes something statically typed as Object stops compiling, which is the point of the typed interface. Code that holds an Experiment as a raw Comparable still works through the bridge method, and a wrong type there still ends in a ClassCastException. SnoopyConfigSource builds a List<Experiment>, probably to sort it, and a typed list suits the typed interface. A null argument still throws a NullPointerException, because its variant name is asked for straight away. Callers that write the sentinel themselves probably spell it as a literal, so I keep the constant private and its value the same.

Tests should pin the selection cases first: assignment alone, override over assignment, the sentinel over an assignment, an override missing from the map, and neither name set. For ordering, they should cover both names null, each side null in turn, and two different names in both directions. For equality, one case with null, one with an unrelated object and one with two differently named experiments that select the same variant name are enough to show that the shorter equals still gives the same answers.

@@ -9,16 +9,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class Experiment implements Comparable {
+public final class Experiment implements Comparable<Experiment> {
+    /**
+     * An override with this value forces no variant, even when one is assigned.
+     */
+    private static final String NO_VARIANT = "___none___";
+
     public String name;
     ExperimentState state = ExperimentState.INACTIVE;
-    private Map<String, VariantConfig> variants = new HashMap();
+    private Map<String, VariantConfig> variants = new HashMap<>();
     private String assignedVariant;
 
-    @Override
-    public final int compareTo(Object o) {
-        return compareExperiments((Experiment) o);
-    }
+    /**
+     * This holds the override name, which ExperimentRegistry.updateExperiments carries over when
+     * an experiment is re-indexed.
+     */
+    private String overriddenVariant;
 
     public Experiment() {
     }
@@ -41,10 +47,7 @@
 
     public final String getVariantName() {
         VariantConfig selectedVariant = getSelectedVariant();
-        if (selectedVariant != null) {
-            return selectedVariant.name;
-        }
-        return null;
+        return selectedVariant != null ? selectedVariant.name : null;
     }
 
     /**
@@ -53,30 +56,27 @@
      * variants {A, B}, assigned "A" and override "B", the result is B.
      */
     public final VariantConfig getSelectedVariant() {
-        if (overriddenVariant != null) {
-            if (overriddenVariant.equals("___none___")) {
-                return null;
-            }
-            return variants.get(overriddenVariant);
-        } else if (assignedVariant != null) {
-            return variants.get(assignedVariant);
-        } else {
-            return null;
+        String variantName = resolveVariantName();
+        return variantName != null ? variants.get(variantName) : null;
+    }
+
+    /**
+     * Picks the name to look up, or null when no variant applies. The sentinel counts only as an
+     * override; an assigned name is returned as it stands. The name may be missing from the map.
+     */
+    private String resolveVariantName() {
+        if (overriddenVariant == null) {
+            return assignedVariant;
         }
+        return overriddenVariant.equals(NO_VARIANT) ? null : overriddenVariant;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        return compareExperiments((Experiment) obj) == 0;
+        return obj instanceof Experiment && compareTo((Experiment) obj) == 0;
     }
 
     /**
@@ -84,29 +84,23 @@
      * experiments without variants compare equal. Otherwise the variant names are compared as
      * strings.
      */
-    private int compareExperiments(Experiment experiment) {
+    @Override
+    public final int compareTo(Experiment other) {
         String variantName = getVariantName();
-        String variantName2 = experiment.getVariantName();
-        if ((variantName == null) ^ (variantName2 == null)) {
-            return variantName != null ? 1 : -1;
-        } else {
-            if ((variantName == null) && (variantName2 == null)) {
-                return 0;
-            }
-            return variantName.compareTo(variantName2);
+        String otherVariantName = other.getVariantName();
+        if (variantName == null) {
+            return otherVariantName == null ? 0 : -1;
         }
+        if (otherVariantName == null) {
+            return 1;
+        }
+        return variantName.compareTo(otherVariantName);
     }
 
     @Override
     public final String toString() {
         return "{name=" + name + ", variants=" + variants.toString() + ", state=" + state.name() + ", assigned=" + assignedVariant + ", overridden=" + overriddenVariant + "}";
     }
-
-    /**
-     * This holds the override name, which ExperimentRegistry.updateExperiments carries over when
-     * an experiment is re-indexed.
-     */
-    private String overriddenVariant;
 
     public final Map<String, VariantConfig> getVariants() {
         return variants;
